When a bound horizontal actions row receives a list that differs from the current one, the whole row is refreshed, even if only one action was added, removed or given another icon. The user sees every item redrawn at once, with no hint of what changed.

The row should update only the actions that differ and leave the others alone, so that additions, removals and reordering can animate. If the first action is on screen before the update, the row should show its start afterwards, so that a newly added leading action is not missed. Rebinding an equal list must still do nothing.

Today `bind` compares `item.actions` with `adapter.getActions()` and, when they differ, stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed. It cannot tell which items survived, so it rebinds everything it shows and has no basis for insert, remove or move animations. The comment in `bind` admits as much: no diff is computed. The adapter has both lists in reach at the moment of the swap, so the missing information is cheap to obtain.

I use `DiffUtil` from the recyclerview library, which this code already depends on. The simplest alternative is to walk both lists by position and call `notifyItemChanged` where they differ. That works for lists of equal size, but removing the first action shifts all the others, and every position would then look changed. `ListAdapter` would also work, but it computes its diff asynchronously and takes over the list that `getActions` and `setActions` manage here. An actions row is probably only a few items long, so a synchronous `calculateDiff` on the main thread is fine.

The diff needs two questions answered. For identity I compare `textId`, because the label is what the user recognises an action by. For contents I compare the whole actions with `==`, the same equality that the list comparison in `bind` relies on. An action that keeps its label but gets a new icon is therefore one changed item, not a removal plus an insertion. If two different actions ever share a label, they are matched as one item but fail the contents check, so the item is rebound and still shows the right action.

Take a current list whose actions have the `textId` values 1, 2 and 3, and a new list with 2 and 3, both otherwise equal to before. The present code sends one full invalidation and both remaining items are rebound. With the diff, the adapter reports a single removal at position 0, and the other two items are only shifted. If instead the list stays 1, 2, 3 and only the icon of the second action differs, the report is one change at position 1.

Precise notifications bring one trap. After an insertion, a linear layout manager normally keeps the item it was anchored to in place. If the row is wide enough to scroll and a new action arrives at position 0, that action would land before the visible edge and the user would not notice it. So before the swap I check whether position 0 has a laid-out holder, and if it does, I call `scrollToPosition(0)` afterwards. I prefer this check to `canScrollHorizontally(-1)`, because that one asks about the left edge, which is the wrong end in a right-to-left layout. A first action that is only partly scrolled out also counts as shown, so the row snaps to its start in that case, which I accept. If the user has scrolled the first action away entirely, I request no scroll.

The first bind goes through the same path. The old list is empty, so the diff reports one insertion covering the whole new list. No holder exists for position 0 yet, so no scroll is requested. The order inside `setActions` matters: the diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with them.

`ActionMenuAdapter` creates the holder with the listener, inflater and parent and calls `bind(item)`, and neither signature changes. `setActions` now notifies by itself, so the separate call in `bind` has to go. What still has to be checked is how `DefaultWidthSpreaderLayoutManager` behaves when the item count changes, since it probably derives item widths from that count and must remeasure the surviving items.

A test should register an `AdapterDataObserver` on the inner recycler's adapter. It should pin down that an equal list in a new instance produces no callback, that dropping the first of three actions produces exactly one removal at position 0, and that an icon change produces one change at that position. A layout test should add a leading action to a scrollable row resting at its start and expect the new action to be visible.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.resolveColor
 import com.vk.core.extensions.setGone
@@ -61,11 +62,17 @@
 
     fun bind(item: ActionMenuItem.HorizontalActions) {
         // Lists are compared with ==, which checks their elements, so rebinding an equal list (for
-        // example, the same two actions in a new list instance) skips the refresh. Otherwise every
-        // item is redrawn, because no diff is computed.
+        // example, the same two actions in a new list instance) skips the refresh. Otherwise the
+        // adapter updates only the items that differ.
         if (item.actions != adapter.getActions()) {
+            val recycler = itemView.findViewById<RecyclerView>(R.id.horizontal_actions_recycler)
+            // The list stays anchored to the item it already shows, so an action inserted before
+            // the first one would land off screen. Return to the start if the start was shown.
+            val isFirstActionShown = recycler.findViewHolderForAdapterPosition(0) != null
             adapter.setActions(item.actions)
-            adapter.notifyDataSetChanged()
+            if (isFirstActionShown) {
+                recycler.scrollToPosition(0)
+            }
         }
         // This branch only ever hides the separator, and init has already hidden it, so the
         // separator stays gone whatever the flag is.
@@ -86,8 +93,14 @@
 
         fun getActions(): List<HorizontalAction> = actions
 
+        /**
+         * Replaces the list and notifies observers only about the items that differ from the
+         * previous one, so no separate notify call is needed.
+         */
         fun setActions(actions: List<HorizontalAction>) {
+            val diff = DiffUtil.calculateDiff(ActionsDiffCallback(this.actions, actions))
             this.actions = actions
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -104,6 +117,28 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as BaseActionAppHolder).bind(actions[position])
+        }
+    }
+
+    /**
+     * Actions with the same label count as the same item, so a new icon under an old label is
+     * reported as a change of that item and not as a removal plus an insertion.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<HorizontalAction>,
+        private val newActions: List<HorizontalAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].textId == newActions[newItemPosition].textId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition] == newActions[newItemPosition]
         }
     }
 
